When an inventory product is updated through PATCH, the nested inventory goes out with whatever id is stored locally. Creating the same product through POST sends the inventory's platform id instead. An update that refers to an inventory by a stale or purely local id can therefore point at the wrong record or at none. Updates should carry the inventory's platform id whenever the product's metadata says which inventory it is. Products without that metadata must still be updatable as they are today, the metadata JSON sent with an update must keep the stored values, and creation must behave as before.

The two submission paths treat the nested inventory differently. In `post`, the entity passes through `replacePlatformValues` before the operation is built, so `inventory.id` becomes the result of `Data.repository.getInventoryId`. In `patch`, the operation comes straight from `entity.patch()`, so the inventory reference goes out exactly as it was stored. The header comment even records this: only post rewrites the reference. I see no reason in `patch` for the difference, and the comment in `replacePlatformValues`, which calls the inventory an external reference whose app id sits in the metadata, applies just as well to an update.

Suppose a stored product has an inventory whose `id` is 0, `inventory_appId` is "inv-1", and the repository answers 57 for that app id. Today a POST builds its operation from an inventory id of 57, while a PATCH builds its operation from 0. With the change, both use 57. This matters most when a product is moved to an inventory that was created on the device, because the nested id may then never have been filled in with the platform's value.

The simplest fix would be to call `replacePlatformValues(entity)` in `patch` unchanged, but that would break updates that work now. The helper applies `!!` to `inventory_appId` as soon as an inventory is set, whereas `patch` itself never reads that field. A product that came down from the platform probably has a correct inventory id and possibly no app id in its metadata. With an inventory id of 57 and no `inventory_appId`, PATCH sends 57 today, and the unchanged helper would turn that into a `NullPointerException`. Such a product has to keep its stored reference.

So the helper needs to know whether the app id is mandatory. I give it a Boolean parameter, `inventoryAppIdRequired`, which `post` passes as true and `patch` as false. The lookup runs when the app id is present or when it is required, and it still goes through `!!`. A POST with an inventory but no app id therefore fails with the same exception as before, and a PATCH in that state skips the lookup. Relaxing the rule for both paths would be shorter, but a creation could then quietly go out with a local id, which is worse than failing. A second helper for `patch` would duplicate the lookup for the sake of one condition.

The order inside `patch` needs care, because `replacePlatformValues` modifies the entity it receives and returns that same object. At present `metaJson` is produced by `SyncPair.toJSON` from the stored entity. If I rewrote the inventory first, that JSON would silently start carrying the platform id. Whatever reads `metaJson` later probably compares or restores local data from it, so I serialise the pair first, keep the string in a local value, then replace the id and build the operation. In the example above, `metaJson` still contains 0 while the operation is built from 57.

This does mean that the JSON is now produced before `entity.patch()` runs rather than after it. That is harmless as long as building the operation does not alter the entity, which is probably the case but worth confirming. I also want to check what `getInventoryId` returns for an inventory that has no platform id yet. `post` already assigns that result without inspecting it, and `patch` will now do the same, so the two paths at least agree.

I leave the rest of `patch` alone. `post` also calls `updateInventoryProductSyncStatus` with a literal 0 as its first argument, and copying that call to an existing product could overwrite something that should stay. That is a separate question from the inventory reference. The header comment and the comment inside the helper both describe the old rule, so they have to change with the code.

Tests should pin four cases. A PATCH with an app id sends the looked-up id while `metaJson` keeps the stored one. A PATCH with an inventory but no app id, whether the metadata object or only the field is missing, sends the stored id and performs no lookup. A PATCH with a null inventory performs no lookup either. Finally, a POST with an inventory but no app id still throws `NullPointerException` before `coreAPI.doo` is reached.

@@ -1,10 +1,11 @@
 /*
  * Submits a locally stored inventory product to the platform through CoreAPI for POST or PATCH,
  * and fails with UnsupportedOperationException on any other method. doSyncWork loads the product
- * with !!, so a missing id ends in NullPointerException before anything is sent. Only post
- * rewrites the nested inventory reference to its platform id. Patch sends the entity as stored,
- * with the SyncPair JSON as metaJson. Both paths finish by linking the operation identifier to the
- * ledger entry.
+ * with !!, so a missing id ends in NullPointerException before anything is sent. Both post and
+ * patch rewrite the nested inventory reference to its platform id. Post requires the inventory's
+ * app id for that, while patch keeps the stored reference when the app id is missing. Patch also
+ * sends the SyncPair JSON of the entity as stored, as metaJson. Both paths finish by linking the
+ * operation identifier to the ledger entry.
  */
 package org.quavedex.app.agricultor.data.sync.work
 
@@ -32,7 +33,7 @@
     }
 
     private fun post(coreAPI: CoreAPI, syncLedger: SyncLedger, entity: InventoryProduct) {
-        val returnOperation = replacePlatformValues(entity).post().also {
+        val returnOperation = replacePlatformValues(entity, inventoryAppIdRequired = true).post().also {
             it.setSyncLedger(syncLedger)
             coreAPI.doo(it)
         }
@@ -44,22 +45,29 @@
     }
 
     private fun patch(coreAPI: CoreAPI, syncLedger: SyncLedger, entity: InventoryProduct) {
-        val syncPair = SyncPair(syncLedger, entity)
-        val returnOperation = entity.patch()
+        // metaJson carries the entity as stored, so it has to be built before
+        // replacePlatformValues changes the inventory id on that same entity.
+        val metaJson = SyncPair(syncLedger, entity).toJSON(entity.javaClass)
+        val returnOperation = replacePlatformValues(entity, inventoryAppIdRequired = false).patch()
 
-        returnOperation.metaJson = syncPair.toJSON(entity.javaClass)
+        returnOperation.metaJson = metaJson
         coreAPI.doo(returnOperation)
         SyncLedgerUtils.inSyncQueue(syncLedger.id, returnOperation.operationIdentifier)
     }
 
-    private fun replacePlatformValues(entity: InventoryProduct) : InventoryProduct {
+    private fun replacePlatformValues(entity: InventoryProduct, inventoryAppIdRequired: Boolean) : InventoryProduct {
 
         //The inventory is an external reference; the appmill metadata holds
         // the app id of that reference
         entity.inventory?.let {
-            // When inventory is null nothing is looked up. The metadata's inventory_appId is only
-            // required, through !!, when an inventory is set.
-            it.id = Data.repository.getInventoryId(entity.appMillMetadata?.inventory_appId!!)
+            val inventoryAppId = entity.appMillMetadata?.inventory_appId
+
+            // When inventory is null nothing is looked up. When an inventory is set without an
+            // inventory_appId in the metadata, the !! fails if the app id is required; otherwise
+            // the stored inventory id is kept.
+            if (inventoryAppId != null || inventoryAppIdRequired) {
+                it.id = Data.repository.getInventoryId(inventoryAppId!!)
+            }
         }
 
         return entity
